A pool cannot keep a warm set of objects between bursts of use. The garbage checker disposes every available object once it is older than the collection interval, counted from creation. So a pool filled with fillPool, or one that has just handed out and taken back objects, is empty again a few seconds later, and the next request pays the creation cost. Owners of expensive pooled objects need to set a number of available objects that the checker keeps, creating replacements when needed, without going over the pool's maximum size.

Today the timer-driven garbageChecker_Elapsed walks a snapshot of m_objectsAvailable. It disposes every entry whose dateAdded plus m_garbageCollectionInterval lies before the instant taken at the start of the check. A comment there says that dateAdded is set at creation and never reset on return, so age counts from creation. The practical result is that any object created more than one interval ago is disposed as soon as it is sitting in the available map during a check. No minimum is kept.

That makes fillPool nearly pointless. It creates objects until in-use plus available reaches m_maxSize and then returns all of them, so they all end up available. With a maximum of 50 and the default 5-second interval, the first check that runs after those 50 objects have turned five seconds old disposes all of them. The next getObject finds the available map empty, sees the in-use count below the maximum, and creates a fresh object. Every quiet period therefore empties the pool, and only objects that happen to be in use at check time survive.

What I want is a count of available objects that the checker keeps ready. There are two parts to this. The disposal pass must stop once the available map is down to that count. The checker must also create objects again when the available map has fallen below the count, for example because callers are holding some of them or getObject has dropped objects that reported themselves unavailable. Topping up matters as much as the floor. Without it, a pool that has lent out most of its objects stays below the minimum until those objects come back.

I am storing the count in a new private int, m_minAvailable, initialised to 0. With 0 the floor condition is the same as having none, because the map still holds the entry being checked, so its size is at least 1. The top-up loop also does nothing, so existing pools such as ReIndexingLockPool and PatternPool behave exactly as before unless they opt in. Callers set the count with a new constructor that takes the maximum size and the minimum, or later through getMinAvailable and setMinAvailable, which sit next to the auto-return accessors in the same documentation style. Both the constructor and the setter clamp negative values to 0, so the getter never reports a meaningless number. The existing constructors keep their signatures and their meaning.

For the disposal pass, the cheapest correct change is to add m_objectsAvailable.size() > m_minAvailable in front of the age test. The loop runs over a copied array of entries but removes from the live map, so the size drops with every disposal and the check is evaluated again for each entry. Once the map reaches the floor, all remaining expired entries are left alone. I considered sorting the snapshot by dateAdded so the youngest objects survive. But all kept objects are expired anyway, and every object's age counts from creation regardless of use, so the order buys little. I note in the comment that iteration order decides which ones stay. That comment also says that an object returned at 10:00:20 is disposed on the next check, which becomes false when the floor applies, so I am amending it.

The top-up goes after the auto-return block and inside the same try. Objects that auto-return moves back to the available map already count towards the minimum, so no more are created than needed. The loop condition is that the available map is below m_minAvailable and that in-use plus available is below m_maxSize. The second part keeps a minimum larger than the maximum, or a pool mostly lent out, from ever growing past the limit that getObject and fillPool respect.

Creating an object in two places calls for a shared helper. The block in getObject that builds a HashMapValue sets dateAdded, increments m_nextKeyId, assigns poolID, calls createObject with the new id and stores the result. It moves into a private createEntry method that returns the filled HashMapValue. getObject then reads poolObject from it into o, puts the entry into m_objectsInUse and returns o as before. The order stays the same: the id is incremented before createObject sees it, so the first object still gets pool ID 1 and ids stay unique across both creation paths. The helper must be called only under the pool's monitor. getObject calls it inside synchronized(this), and garbageChecker_Elapsed holds the same lock.

I am deliberately not calling notifyAll after the top-up. The only waiters are threads in getObject that found the in-use count at m_maxSize. If that is true at the time of the check, in-use plus available is at least m_maxSize, and the loop does not create anything. Whenever the loop does create objects, nobody can be waiting, so a notification would wake no one. The existing remark that auto-returned objects do not trigger notifyAll remains true and untouched.

Errors in createObject during a top-up fall into the existing catch. That catch prints the "Error in GarbageChecker" trace line when tracing is on and leaves the pool consistent. The id has been used up, but the entry never reached either map. This is the same thing that happens when createObject throws inside getObject. The next check simply tries again.

One effect worth stating: objects kept by the floor stay in the map with their original dateAdded, so they count as expired at every later check. If the minimum is lowered, or the map grows above it because objects are returned, the surplus is disposed on the next check. That seems right. The floor describes how many to keep, not which ones are fresh. A pool created with a minimum is not filled at construction either. init schedules the task with a first run after one interval, so the first top-up happens then, unless the owner calls fillPool or getObject earlier.

For an example, take a maximum of 50 and a minimum of 5. After fillPool all 50 are available. At the first check that finds them expired, the present lines dispose all 50 and leave both maps empty. With the change, disposal stops when 5 remain and 45 are disposed. If three of those five are then taken, in-use is 3 and available is 2. The present lines would create nothing, and the 2 would go at the next check. The new loop creates three objects with ids 51, 52 and 53, leaving 5 available and 8 in total. The default case, a minimum of 0 with 10 expired available objects, disposes all 10 both before and after.

I am also extending the method documentation of garbageChecker_Elapsed to say that it keeps the minimum and creates objects up to it. As written, that documentation only mentions disposal and auto-return.

A test should pin down several things. With a minimum of 0, an expired pool still empties completely. With a minimum of N and more than N expired available objects, exactly N remain after a run. When objects are lent out so that fewer than N are available, a run creates objects until N are available, and the total never exceeds the maximum, including when the minimum is set above it. Setting a negative minimum reads back as 0. Ids created by the top-up and by getObject never collide. Calling run directly drives a check without waiting on the timer.

@@ -52,6 +52,12 @@
     // The age after which available objects are disposed by the garbage checker, default = 5 seconds.
     private TimeSpan m_garbageCollectionInterval;
     private boolean m_autoReturnObjects = false;
+    /**
+     * How many available objects the garbage checker keeps ready. Expired objects are only
+     * disposed while more than this many are available, and missing ones are created again as
+     * long as in-use plus available stays below m_maxSize. Default 0 keeps nothing back.
+     */
+    private int m_minAvailable = 0;
     // One daemon timer for every pool, so an idle pool does not keep the JVM from exiting and
     // each pool does not hold a thread of its own.
     private static final Timer s_garbageChecker = new Timer(true);
@@ -75,6 +81,19 @@
      */
     public AbstractObjectPool(int i_maxSize) {
         m_maxSize = i_maxSize;
+        init();
+    }
+
+    /**
+     * Constuctor. Sets the size of the pool and how many available objects the garbage checker
+     * keeps ready. The first top-up happens on the first garbage check, or call fillPool().
+     *
+     * @param i_maxSize Integer
+     * @param i_minAvailable Integer, negative values are treated as 0
+     */
+    public AbstractObjectPool(int i_maxSize, int i_minAvailable) {
+        m_maxSize = i_maxSize;
+        m_minAvailable = Math.max(0, i_minAvailable);
         init();
     }
 
@@ -214,14 +233,8 @@
               // The limit is only reached if the loop found nothing usable, so the available map
               // is empty here and m_maxSize bounds the in-use count alone.
               if (m_objectsInUse.size() < m_maxSize) {
-                  HashMapValue htv = new HashMapValue();
-                  htv.dateAdded = new Date();
-                  m_nextKeyId++;
-                  htv.poolID = m_nextKeyId;
-
-                  o = createObject(m_nextKeyId);
-
-                  htv.poolObject = o;
+                  HashMapValue htv = createEntry();
+                  o = htv.poolObject;
 
                   // Add the object to the in use list
                   m_objectsInUse.put(new Integer(htv.poolID), htv);
@@ -261,6 +274,21 @@
         }
     }
 
+    /**
+     * Creates a new pool entry with the next pool ID. The caller must hold this pool's monitor
+     * and put the entry into one of the maps.
+     */
+    private HashMapValue createEntry() {
+        HashMapValue htv = new HashMapValue();
+        htv.dateAdded = new Date();
+        m_nextKeyId++;
+        htv.poolID = m_nextKeyId;
+
+        htv.poolObject = createObject(m_nextKeyId);
+
+        return htv;
+    }
+
     public Date getLastAccessed() {
         return m_lastAccessed;
     }
@@ -312,7 +340,9 @@
      * <bS:description>
      * Method to handle the timer event for the Garbage collector.
      * Iterates through the in-use objects and if enabled, returns those marked as not in-use.
-     * Also looks for objects that have been available for a period time and disposes of them.
+     * Also looks for objects that have been available for a period time and disposes of them,
+     * keeping at least getMinAvailable() of them, and creates objects up to that count while the
+     * pool is under its max size.
      * </bS:description>
      * </bS:method>
      */
@@ -338,8 +368,10 @@
 
                // dateAdded is set at creation and not reset on return, so age counts from
                // creation. An object created at 10:00:00 and returned at 10:00:20 is disposed on
-               // the next check.
-               if (CommonUtilities.addTimeSpan(dateAdded, m_garbageCollectionInterval).before(now)) {
+               // the next check, unless that would leave fewer than m_minAvailable available.
+               // Which expired objects are kept then follows the map's iteration order.
+               if (m_objectsAvailable.size() > m_minAvailable &&
+                   CommonUtilities.addTimeSpan(dateAdded, m_garbageCollectionInterval).before(now)) {
                    m_objectsAvailable.remove(new Integer(htv.poolID));
                    disposeObject(htv.poolObject);
                    htv.poolObject = null;
@@ -369,6 +401,15 @@
                    }
                }
            }
+
+           // Keep m_minAvailable objects ready, never going past m_maxSize in total. No
+           // notifyAll is needed: getObject only waits when in-use is at m_maxSize, and then
+           // this loop creates nothing.
+           while (m_objectsAvailable.size() < m_minAvailable &&
+                  m_objectsInUse.size() + m_objectsAvailable.size() < m_maxSize) {
+               HashMapValue htv = createEntry();
+               m_objectsAvailable.put(new Integer(htv.poolID), htv);
+           }
        } catch (Exception ex) {
            if (s_shouldTrace) {
                Tracer.printLine("Error in GarbageChecker: " + ex.toString());
@@ -445,6 +486,30 @@
         m_autoReturnObjects = flag;
     }
 
+    /** <bS:method type="method-nonvirtual">
+     * <bS:description>
+     * Accessor for the number of available objects the garbage checker keeps ready. Default is 0.
+     * </bS:description>
+     * <bS:result>Returns the minimum number of available objects.</bS:result>
+     * </bS:method>
+     */
+    public int getMinAvailable() {
+        return m_minAvailable;
+    }
+
+    /** <bS:method type="method-nonvirtual">
+     * <bS:description>
+     * Accessor for the number of available objects the garbage checker keeps ready. Expired
+     * objects are not disposed below this count, and missing ones are created on the next check
+     * while in-use plus available stays under the max size.
+     * </bS:description>
+     * <bS:param name="count">Minimum number of available objects, negative values are treated as 0.</bS:param>
+     * </bS:method>
+     */
+    public void setMinAvailable(int count) {
+        m_minAvailable = Math.max(0, count);
+    }
+
     /**
      * One garbage check per timer firing.
      */
